When a download of older messages finishes, callers can learn that it hit a resync or could not reach the server, but not that the server ran out of older messages for the folder. A screen that pages backwards therefore cannot tell when further requests are pointless. Let a finished download report this, without mistaking a missing answer for the end. Paging itself must stay as it is.

The paging loop in the run asks the server for a page and leaves through a single break when the page is short or null. That break is the one moment when the runnable learns something about the folder as a whole: a short page means the server had fewer older messages than a full page needs. The knowledge is dropped on the spot. The two flags the class exposes cover a resync and an unreachable server, so a run that drained the folder looks the same as one that stopped because enough rows had arrived. The loader that owns these runnables keeps them in a list and asks each for its two failure flags, so a third answer of the same kind fits how it already works.

The break merges two situations that must be told apart. A short page is an answer from the server, while a null page is no answer at all, and I can't treat it as proof that the folder is exhausted. Whether the engine really returns null on some failures still has to be checked, but the loop allows for it, so I record the end only when the list is non-null. Calling it the end on null could make a screen stop paging for good after one bad response.

Take an empty page: today the loop breaks and both flags stay false, so the caller learns nothing; with the new lines it still breaks, and isEndOfFolderReached() returns true. Take a null page: the loop breaks as before, and the new method returns false. A page that is neither short nor null never enters the branch, so the value stays false and the loop carries on to re-read the anchor date just as it does now.

I considered letting callers infer the end by counting rows before and after a run, but a run can add a few rows and still have drained the folder, and the count says nothing about null pages. Changing the stop condition is not needed either, since the fact is already at hand where the loop breaks. The answer has to be one-sided: true means the server has shown the end, false means only that it is not known. A folder whose last page happens to be exactly full gives false, which costs one more request and loses no messages. The method comment says this, so nobody reads false as a promise of more mail.

The field is a plain boolean like its neighbours, so a caller should read it after waiting on the latch; the countdown then makes the write visible to the waiting thread. I don't clear it at the start of a run, because each runnable is built with its own latch and is meant for one run. A test should pin an empty page and a partly filled page giving true, and a null page and an IOException on the first request giving false, with the latch counted down each time.

@@ -51,6 +51,10 @@
     private long               mMemberId;
     private boolean mIsResyncErrorWasCalled = false;
     private boolean mIsFacedWithCannotReachServerError;
+    /**
+     * Set when a short page, as opposed to a null one, has ended the paging loop.
+     */
+    private boolean mIsEndOfFolderReached = false;
 
     public DownloadOldMessagesRunnable(String folderId, CountDownLatch doneSignal,
                                        String folderName, Long beforeTimeList){
@@ -94,7 +98,12 @@
                 list = mMessageEngine.getFolderOlderMessagesListFromServer(Mail2WorldApplication.getAppContext(),
                         mFolderId, mFolderName, beforeTime, requestedMessageCount, null, mPageNumber);
                 // A short or null page ends the loop before the page number is advanced.
-                if (isServerNotHasMoreMessages(list)) break;
+                if (isServerNotHasMoreMessages(list)) {
+                    // Only a real answer proves that nothing older is left; a null page may just
+                    // be a missing response.
+                    mIsEndOfFolderReached = list != null;
+                    break;
+                }
 
                 // Re-reads the latest stored message date after this page was saved, so the next
                 // request pages from the new anchor.
@@ -209,4 +218,14 @@
     public boolean isFacedWithCannotReachServerError() {
         return mIsFacedWithCannotReachServerError;
     }
+
+    /**
+     * True when the server answered with a short page, so it has no older messages of this folder
+     * left to send. False only means that the end is not known: the run may have stopped because
+     * enough rows had arrived, on a null page, or on a failure. Read it after the latch has been
+     * counted down; run never clears it.
+     */
+    public boolean isEndOfFolderReached() {
+        return mIsEndOfFolderReached;
+    }
 }
